The people count filter is only checked with one person per creator. Nothing shows that a creator with several people gets all of them counted, or that a creator with nobody gets zero rather than everyone. Both cases should be pinned down.

The existing test saves the citizen with creator 5 and a copy with creator 6, then checks that getPeopleCount(0) gives 2 and getPeopleCount(5) gives 1. Because every creator involved owns exactly one person, an implementation that simply reported "1 if the creator exists" would pass. No check asks for a creator that owns nobody. That case matters: a filter that falls back to counting everyone when nothing matches would also pass today, since 0 already stands for "everyone".

I want a separate test that saves several people for the same creator and asks for a creator with none. Since ids are 0, each save inserts a new row. The existing test shows that changing created_by in the JSON changes which count a person falls into. I could stretch the existing long test instead, but its counts are already tied to the save, update and delete steps before and after them, and adding more saves would shift every later number. A fresh test starting from bridge() keeps the arithmetic readable. That test depends on each test starting from empty stored data, which the first test's count of 2 probably already relies on.

Building the copies with repeated CITIZEN.replace calls is noisy, so I add a small helper that returns the citizen with created_by set to a given creator. The existing test keeps its own replace call unchanged. CITIZEN and savePerson keep their names and behaviour, because other tests use both.

Take saves for creators 5, 5 and 6. Today the per-creator totals are checked only with one person per creator. The new test expects getPeopleCount(0) to be 3, getPeopleCount(5) to be 2, getPeopleCount(6) to be 1 and getPeopleCount(7) to be 0. A filter that ignored the creator would give 3 for 7. One that counted distinct creators would give 1 for 5. Both now fail.

@@ -30,6 +30,13 @@
      */
     static long savePerson(JsBridge bridge, String citizen) throws Exception {
         return new JSONObject(bridge.savePerson(citizen, 5)).getLong("id");
+    }
+
+    /**
+     * CITIZEN with created_by set to the given creator instead of 5.
+     */
+    static String citizenBy(long creator) {
+        return CITIZEN.replace("created_by:5", "created_by:" + creator);
     }
 
     @Test
@@ -87,4 +94,18 @@
         assertEquals(0, none.getLong("id"));
         assertFalse(none.has("person"));
     }
+
+    @Test
+    public void peopleCountIsFilteredByCreator() throws Exception {
+        JsBridge bridge = bridge();
+        savePerson(bridge, citizenBy(5));
+        savePerson(bridge, citizenBy(5));
+        savePerson(bridge, citizenBy(6));
+        assertEquals(3, bridge.getPeopleCount(0));
+        // Every person of a creator is counted, not just one per creator.
+        assertEquals(2, bridge.getPeopleCount(5));
+        assertEquals(1, bridge.getPeopleCount(6));
+        // A creator with no people counts zero, not everyone.
+        assertEquals(0, bridge.getPeopleCount(7));
+    }
 }
